On the feedback screen, pressing back closes the form at once, even when the user has already typed a message, so one stray press loses the text. Ask the user to confirm before typed feedback is discarded. A form with nothing typed should still close immediately.

The header comment says that initEvent is the only place with behaviour in this activity, so nothing here reacts to the back button. The inherited handling applies, and it probably just closes the screen without looking at etFeek. That is right for an untouched form, but it throws away a message the user has spent time writing.

I override onBackPressed and decide from the content of etFeek. If the text is blank, I pass the call to super.onBackPressed(), so that case keeps whatever the base class does. Otherwise I show an AlertDialog with one button to leave and one to stay. A toast asking for a second press would also work, but it needs a timestamp field and is easy to miss. Storing a draft would need a storage format and rules for clearing it, which is too much for a short form. The platform AlertDialog only needs an import, and the header comment has to name onBackPressed as a second place with behaviour.

Take the input "屏幕闪烁". Today one back press closes the form and the text is gone. With the override, the same press shows the question: "退出" calls finish(), while "取消" only dismisses the dialog and leaves the text in the field. With an empty field, or one holding only three spaces, isBlank() is true and back goes straight to the inherited handling. I use isBlank() rather than a length check because there is nothing in whitespace that a user would miss. Pressing back while the question is open cancels the dialog, so the user stays on the form.

SetUpActivity opens this screen through FeedBackActivity.start(mContext), and that call is unaffected. The header says that submitting closes the screen after a confirmation toast. That path probably calls finish() directly and so never reaches onBackPressed, but this should be checked. Tests should pin down that back closes an empty form at once, that back with typed text keeps the activity open, and that each dialog button does what its label says.

@@ -2,10 +2,12 @@
  * Shows a feedback form whose submit button accepts any non-empty text, shows a loading dialog for
  * one second, then shows a confirmation toast and closes the screen. The activity has no
  * presenter, so newP returns null. The data, widget and error hooks from BaseVMActivity are left
- * empty, which leaves initEvent as the only place with behaviour.
+ * empty, which leaves initEvent and onBackPressed as the only places with behaviour. The latter
+ * asks for confirmation before typed feedback is discarded.
  */
 package top.dorlatec.edgefix.application.ui.activity.setup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,19 @@
     }
 
 
+    override fun onBackPressed() {
+        // Blank text is nothing the user would miss, so the screen closes without a question.
+        if(mViewBinding.etFeek.text.toString().isBlank()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initEvent() {
         mViewBinding.tvSubmit.setOnClickListener(
             object: View.OnClickListener{
